If the account-change screen is recreated after the user has picked the ID-card photos, the picks are lost. This happens on a rotation, or when the system kills the app while the album is open. Both image views go back to their placeholders, and the next tap on publish says no front photo was chosen. The user then has to pick both photos again.

The screen should keep the chosen photos across recreation, both the preview and the file that will be uploaded. If a kept photo can no longer be read, the user should be told to choose it again.

Right now the two picked photos exist only in the plain fields `pictureUrl1` and `pictureUrl2`, which start as empty strings. They change only in `onActivityResult`, which also puts the bitmap from `Bimp.tempSelectBitmap` into `id_card_positive` or `id_card_side`. `onCreate` does nothing with its `savedInstanceState` beyond handing it to the superclass. So when the activity is destroyed and rebuilt, the new instance starts with `pictureUrl1=""` and `pictureUrl2=""`. The image views also come back with whatever the layout gives them, because an `ImageView` does not save a bitmap set from code.

The two text fields are probably fine already. `ClearEditText` is very likely an `EditText` subclass with ids from the layout, so the framework restores its text through view state. The loss is therefore lopsided: the name and ID number survive, the photos do not, and nothing on screen says so.

Take a concrete case. The user picks a front photo whose path is, say, `/sdcard/DCIM/a.jpg` and a back photo, then rotates the phone and taps publish. Today `validate` passes the name and ID checks, reaches `"".equals(pictureUrl1)`, shows "请选择身份证正面图片" and returns false, even though the user did choose that photo a moment ago. After this change the same sequence finds `pictureUrl1` equal to `/sdcard/DCIM/a.jpg` again, the preview is back in `id_card_positive`, and `insertMemberChange` uploads the same files it would have uploaded before the rotation.

The natural fix is the instance-state bundle. The two paths are short strings, so `onSaveInstanceState` can write them under two private keys. `onCreate` then calls a restore step after `initView()`, since the views must be bound by ButterKnife first. The bundle covers both rotation and process death: after process death the system hands the saved bundle back when it rebuilds the activity. A static field or shared preferences would not fit as well. A static field, like the shared `Bimp.tempSelectBitmap` list, does not survive process death. Preferences would outlive the form and could leak a previous attempt's ID photos into a later visit, which is not wanted for this kind of data.

Restoring the path alone is not enough. The user needs to see which photo will be sent, so the preview has to be redrawn. `Bimp.tempSelectBitmap` cannot supply it: `OnClick` clears that list before every album launch and it probably holds only the latest pick, and after process death it is empty anyway. So the preview has to be decoded from the file at the saved path.

Camera photos can be large, so decoding them at full size into two image views risks running out of memory. I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read the size. Then a power-of-two `inSampleSize` is chosen. I double it while either side halved again would still be at least `MAX_RESTORED_PICTURE_SIZE`, which I set to 800.

For a 4000×3000 photo, the loop goes from 1 to 2 (2000 ≥ 800), then to 4 (1000 ≥ 800). It stops there, because 500 and 375 are both below 800, so the preview is decoded at 1000×750. A 600×400 image keeps a sample size of 1. The scaling touches only the preview: `insertMemberChange` still builds `new File(pictureUrl1)` from the saved path and sends the original file.

Files can disappear between saving and restoring. The user may delete the photo in the gallery, or the path may point at a cache that was cleared. So the restore step keeps a path only if `File.isFile()` is true and the decode returns a bitmap. Otherwise it stores the empty string, and the existing `validate` checks then ask for that photo again. A photo that was chosen but can no longer be restored gets one extra toast ("身份证图片已失效，请重新选择"), so the reset does not look like the app forgot without reason. A bundle with no keys, or with empty strings because nothing was picked, gives no toast. An `OutOfMemoryError` during decoding is caught, its stack trace printed the same way the JSON parse failure is printed, and handled like an unreadable file.

Recreation interacts with `onActivityResult`. If the activity is rebuilt while the album is open, `onCreate` restores the old picks first. Then `onActivityResult` arrives and overwrites only the side the user just picked, as it does today. After process death, `Bimp.tempSelectBitmap` is probably empty, so `onActivityResult` returns early and the restored state stands. That is better than today, where both photos would be gone.

Recreation also creates a second problem this feature has to handle. `initView` adds `this` to `StoreAddFinishActivity.mActivityList` every time it runs, so each rotation appends a new instance while the destroyed one stays in the list. I remove the instance in `onDestroy`, but only when `isChangingConfigurations()` is true, because that is exactly the case where a replacement instance adds itself again. On an ordinary finish the list is left as it is today. That way `killallActs` sees the same entries after a normal back press as before. I also update the comment at the `mActivityList.add` call so it describes the removal.

I deliberately leave the in-flight upload alone. If the user rotates during `insertMemberChange`, the callback still talks to the old instance's `mHandler`. Fixing that means retaining the request across instances, which is a separate concern. The `imessage` ordering in the callback is also unrelated to preserving the form, so it stays as it is.

Besides the new methods and constants, I need two imports (`android.graphics.Bitmap` and `android.graphics.BitmapFactory`). The comment on the picture fields needs a note that the paths are now saved, and the header comment needs one sentence describing the preserved state. Request codes, upload parameters, the endpoint and every toast already shown stay unchanged. Callers that start the screen with a plain intent and a `mobilePhone` extra see no difference on first launch, because `savedInstanceState` is null and the restore step returns immediately.

A test should cover several cases, probably with Robolectric since the existing test already builds an intent for this screen. It should set both paths to real temporary image files, recreate the activity, and check that a publish tap passes `validate`. It should also check that the save bundle holds both paths under the new keys. A third case points a saved path at a file that no longer exists and checks that the front-photo toast appears on publish. A fourth recreates the activity twice and checks that `mActivityList` holds only the live instance from this screen.

@@ -4,12 +4,16 @@
  * launching screen. Tapping either image opens AlbumActivity, and onActivityResult then reads the
  * pick from Bimp.tempSelectBitmap and keeps its file path. The publish icon runs validate and then
  * insertMemberChange, whose callback turns the reply into a message code for mHandler. mHandler
- * shows a toast and, on success, calls StoreAddFinishActivity.killallActs.
+ * shows a toast and, on success, calls StoreAddFinishActivity.killallActs. The picked photo paths
+ * are kept in the saved instance state, so a rotation or a process restart brings back both the
+ * paths and their previews; a kept photo that can no longer be read has to be picked again.
  */
 package com.normerio.cityinformations.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +74,18 @@
 	private static final int RESULT_PICTURE2 = 2;
 	/**
 	 * An empty string means no photo has been picked yet, which validate checks for before any
-	 * upload.
+	 * upload. Both paths are written to the saved instance state under the keys below, so an
+	 * already chosen photo is not silently dropped when the screen is recreated.
 	 */
 	private String pictureUrl1="";
 	private String pictureUrl2="";
+	private static final String STATE_PICTURE_URL1 = "state_picture_url1";
+	private static final String STATE_PICTURE_URL2 = "state_picture_url2";
+	/**
+	 * Longest side, in pixels, that a restored preview is decoded down to. The upload still sends
+	 * the original file from the kept path; only the preview is scaled.
+	 */
+	private static final int MAX_RESTORED_PICTURE_SIZE = 800;
 	private String memberId;
 	private String mobilePhone;
     /**
@@ -88,7 +100,27 @@
 		setContentView(R.layout.activity_change_around_steptwo);
 		ButterKnife.bind(this);
 		initView();
-
+		restoreFormState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts restore their text through their own view state; only the picked photo
+		// paths live in plain fields and have to be written out here.
+		outState.putString(STATE_PICTURE_URL1, pictureUrl1);
+		outState.putString(STATE_PICTURE_URL2, pictureUrl2);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated instance adds itself to mActivityList again in initView, so the instance
+		// torn down for a configuration change is taken out here.
+		if (isChangingConfigurations()) {
+			StoreAddFinishActivity.mActivityList.remove(this);
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -98,7 +130,8 @@
 		tvTitle.setText("变更账户");
 		ivTitlePublish.setImageDrawable(getResources().getDrawable(R.drawable.ic_actionbar_ok));
 		// Adds this screen to the list that StoreAddFinishActivity.killallActs receives on a
-		// successful upload.
+		// successful upload. Each recreated instance adds itself again; onDestroy removes the
+		// instance that a configuration change replaces.
 		StoreAddFinishActivity.mActivityList.add(this);
 
 		mobilePhone=this.getIntent().getStringExtra("mobilePhone");
@@ -229,6 +262,76 @@
 		}
 	}
 
+	/**
+	 * Brings back the photo paths and previews after the screen is recreated. A path whose file
+	 * can no longer be decoded is reset to an empty string, so validate asks for it again, and
+	 * the user is told once that a chosen photo was lost.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUrl1 = savedInstanceState.getString(STATE_PICTURE_URL1);
+		String savedUrl2 = savedInstanceState.getString(STATE_PICTURE_URL2);
+		pictureUrl1 = restorePicture(savedUrl1, id_card_positive);
+		pictureUrl2 = restorePicture(savedUrl2, id_card_side);
+		boolean lostFirst = !StringUtilEmpty(savedUrl1) && "".equals(pictureUrl1);
+		boolean lostSecond = !StringUtilEmpty(savedUrl2) && "".equals(pictureUrl2);
+		if (lostFirst || lostSecond) {
+			showToastShort("身份证图片已失效，请重新选择");
+		}
+	}
+
+	private static boolean StringUtilEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Shows the photo at path in target and returns the path, or returns an empty string when
+	 * there is no path or the file is missing or cannot be decoded.
+	 */
+	private String restorePicture(String path, ImageView target) {
+		if (StringUtilEmpty(path)) {
+			return "";
+		}
+		if (!new File(path).isFile()) {
+			return "";
+		}
+		Bitmap bitmap = decodeScaledBitmap(path, MAX_RESTORED_PICTURE_SIZE);
+		if (bitmap == null) {
+			return "";
+		}
+		target.setImageBitmap(bitmap);
+		return path;
+	}
+
+	/**
+	 * Decodes the image at path with a power-of-two sample size, doubling it while either side
+	 * halved again would still be at least maxSize. Returns null if the file is not an image or
+	 * decoding runs out of memory.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				|| options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
